The blip store container counts its file blocks for its header, including blocks nested inside other blocks as blips, but only that number survives. Code holding a container cannot get at the blocks behind it without repeating the nested walk, and a repeated walk can drift from what the header claims.

Callers should be able to get all counted blocks, in counting order, as a read-only list. They should also be able to ask for a given block's zero-based position, with -1 when it is absent. The list and the header count must always agree, and written output must stay as it is.

The container already knows how to find every block that matters to its header. For each child, countBlips adds one, then looks at block.getChild(), and if that is a BlipStoreEntry with a non-null blip it goes into that blip and counts again. What it keeps is a running number in a one-element short array. The blocks themselves are passed over and forgotten, and since the method is private, nobody outside can even ask for the number without building a header.

That is a real gap for anything that reads a document. OfficeArtDggContainer creates a BStoreContainer when the header matches and exposes it through getBStoreContainer, so other code can hold a container. To reach the blocks from there, it has to walk the children, cast each one, test for BlipStoreEntry and follow the nested blip. Forgetting the last step gives a list that is shorter than the count in the header, and every later position is then off.

So I want the walk to produce the blocks, with the count derived from them. I turn countBlips into collectBlocks, which adds the block to a list where it used to increment, and keeps the same two early returns and the same recursion. A public getFileBlocks runs it over all children, and computeHeader takes the size of that list. The alternative is to leave countBlips alone and add a second, similar traversal beside it. That is less intrusive, but it leaves two descriptions of which blocks belong to the store, and they would have to be kept in step by hand. With one traversal they cannot disagree. The short array also goes away, as it was only there to carry a number through the recursion.

Take two children, A and B, where A holds a BlipStoreEntry whose blip is N, and B holds no such entry. Today the count goes to 1 for A, 2 for N and 3 for B, so the header gets 3 and the blocks are not available. With the new code getFileBlocks returns A, N, B, its size is 3, and the header still gets 3. Asking for the position of B gives 2, where a naive loop over the children would say 1. With no children the list is empty and the count is 0, the same as the initial value today.

The count is a short now and remains one. Incrementing a short element past 32767 wraps to -32768, and casting an int size of 32768 to short gives the same value, so even that extreme produces the same number as before. I do not want to add a limit or an exception there, because that would change what writing does, and this work is about access to the blocks.

The order of work inside computeHeader shifts slightly. At present each child is counted and then written before the next one is counted. Afterwards all children are counted first, and the loop only writes. This matters only if writing one block changes the nesting of a later one, which is probably not the case, but it is worth a look at writeTo in BStoreFileBlock. A child of the wrong type still fails on the same cast to BStoreFileBlock, only before anything has gone to the scratch stream.

The list is built anew on each call and wrapped as unmodifiable. Handing out something modifiable would suggest that adding to it adds to the container, which it would not. Keeping a stored list is tempting for repeated lookups, but the children can probably change after the container is created, and a stale list would bring back the very disagreement I want to rule out. The Javadoc says it is a snapshot, so a caller that loops many times can hold on to the result.

For the position lookup I compare with == and not through List.indexOf. Two separate blocks may describe the same picture, and the question is where this particular entry sits, so I do not want the answer to depend on whether BStoreFileBlock defines equals. A block that is not in the store gives -1, as does null, because a null child would already fail in collectBlocks when getChild is called on it.

A test should build the A, N, B case and check the list contents by identity, the positions 0, 1 and 2, and that the header's instance value equals the list size. It should also cover an empty container, a BlipStoreEntry with a null blip that contributes only its own block, a blip nested two levels deep, a foreign block giving -1, and an attempt to modify the returned list failing. The file comment names countBlips, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Reads and writes a container record whose header must match version 15 and type 61441 and whose
  * children are read as BStoreFileBlock instances. ContainerRecord drives reading through
  * validateHeader and createChild. On writing, computeHeader serializes every child to a scratch
- * stream to measure their length and stores a count built by countBlips in the header's instance
- * field.
+ * stream to measure their length and stores the number of blocks listed by getFileBlocks in the
+ * header's instance field.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -14,8 +14,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements BStoreContainer record
+ * Implements BStoreContainer record. The blocks of the store, including those nested in other
+ * blocks as blips, are available through getFileBlocks and indexOfFileBlock.
  */
 public class BStoreContainer extends ContainerRecord {
     /**
@@ -39,11 +44,38 @@
     }
 
     /**
-     * Adds one for the block, then recurses into the blip when the child is a BlipStoreEntry
+     * Lists every block that the header counts: each child block, directly followed by the blocks
+     * nested in it as blips. The list is a read-only snapshot, built anew on each call.
+     */
+    public List<BStoreFileBlock> getFileBlocks() {
+        List<BStoreFileBlock> result = new ArrayList<BStoreFileBlock>();
+        for (AbstractMlVisitor i : getChildren()) {
+            collectBlocks(result, (BStoreFileBlock)i);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the zero-based position of the block in getFileBlocks, or -1 when it is not there.
+     * Blocks are compared by identity, since two alike blocks are still separate entries.
+     */
+    public int indexOfFileBlock(BStoreFileBlock block) {
+        int index = 0;
+        for (BStoreFileBlock candidate : getFileBlocks()) {
+            if (candidate == block) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the block to the list, then recurses into the blip when the child is a BlipStoreEntry
      * holding a non-null blip.
      */
-    private void countBlips(short[] count, BStoreFileBlock block) {
-        count[0]++;
+    private void collectBlocks(List<BStoreFileBlock> blocks, BStoreFileBlock block) {
+        blocks.add(block);
 
         if (!(block.getChild() instanceof BlipStoreEntry))
             return;
@@ -52,7 +84,7 @@
         if (entry.getBlip() == null)
             return;
 
-        countBlips(count, entry.getBlip());
+        collectBlocks(blocks, entry.getBlip());
     }
 
     @Override
@@ -60,15 +92,10 @@
         OfficeArtRecordHeader result = createHeader().toRecordHeader();
         MemoryStream2 stream = new MemoryStream2();
         BinaryWriter2 writer = new BinaryWriter2(stream);
-        short count = 0;
+        // Nested blips count too; for example, two blocks where only the first holds a
+        // BlipStoreEntry with a blip give 3.
+        short count = (short)getFileBlocks().size();
         for (AbstractMlVisitor i : getChildren()) {
-            // The count goes through a one-element array so that countBlips can update it across
-            // its recursion; for example, two blocks where only the first holds a BlipStoreEntry
-            // with a blip give 3.
-            short[] tempc = new short[1];
-            tempc[0] = count;
-            countBlips(tempc, (BStoreFileBlock)i);
-            count = tempc[0];
             ((BStoreFileBlock)i).writeTo(writer);
         }
         // Length covers only the serialized children, not this container's header, and the blip
